The RNR upload calls accept every text field of the multipart form only as a RequestBody. Each screen that uploads therefore has to wrap plain values such as a cycle id or an entry date itself. The parameter names do not help either: in insertRNRBusiDevTaskDetails the district id has to go into str_purpose.

Kotlin callers should be able to pass these fields as plain strings, under names that match the form fields, for the seminar upload, the business development upload and uploadMulFile. Each value must arrive as unquoted text. Existing calls must keep compiling and sending the same form.

The multipart methods describe their text fields with @Part and take a RequestBody for each one. In insertRNRBusiDevTaskDetails the run from CycleID to TotalPresented is RequestBody throughout, so the compiler cannot tell a cycle id from an attended id. The caller has to wrap each value and then put the wrappers in the right order. The same work falls on anyone who calls the seminar upload or uploadMulFile.

The parameter names make this harder. The field DistrictId is bound to a parameter called str_purpose, because Retrofit reads only the annotation and ignores the Kotlin name. Someone who writes named arguments to be careful ends up writing str_purpose for a district. Renaming that parameter would break any call that already uses the name, so I leave it alone, put a short remark beside it and offer better names elsewhere.

The obvious solution is a second set of annotated methods whose @Part parameters are String. I avoid it because Retrofit would pass each String through the registered converters. If a JSON converter handles it, the value 12 is written as "12" with the quotes inside the form field, and the server receives a different value. Whether that happens depends on which converters are registered and in what order, and this contract should not rest on that. RequestBody parts are not exposed to it, since Retrofit writes them as they are.

A function with a body inside the interface is also risky. Depending on the compiler's JVM default setting, Kotlin may still emit an abstract method for it. Retrofit would then treat that as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions on APIInterface stay out of Retrofit's sight: they convert the strings and call the annotated member, so paths and field names are still declared only once.

I give the extensions the same names as the members. Kotlin prefers an applicable member over an extension, so a call that passes RequestBody values still resolves to the annotated method. Inside the extension the wrapped arguments are RequestBody too, so the inner call reaches the member and does not recurse. A call that passes strings does not fit the member and falls through to the extension. A call that mixes the two types fits neither and fails to compile, which I prefer to guessing.

The conversion lives in one private helper, formField, which calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and the part carries no Content-Type header of its own, as a text field in an ordinary HTML form does. An empty string becomes a part with an empty body, so the field is still present. The parameters are non-null, like the RequestBody parameters they feed, so no field can be dropped by passing null.

Take a district id of 12 and a cycle id of 41. Today the caller builds one RequestBody from each and passes them as str_purpose and str_cycleid, and the form has a DistrictId part reading 12 and a CycleID part reading 41. If the two wrappers are swapped by position, it still compiles and DistrictId reads 41. With the string form the caller writes districtId = "12" and cycleID = "41", and the parts read 12 and 41 without quotes. Swapped positional strings would still compile, so the comment on the extension recommends named arguments.

The file part stays a MultipartBody.Part in all three functions. It needs its own form-data name and filename, and only the caller knows those, so I do not invent a default. For uploadMulFile that leaves TaskMasterId as the single value to convert. The comment there already explains createFormData, and I extend it to say that the string form expects a file part built the same way.

Some limits are worth stating. Kotlin code in another package has to import the extensions, and Java code would reach them only as static methods, so the gain is for Kotlin callers. The existing upload code probably wraps its values with some media type of its own. Before a screen moves over, it should be checked that the server accepts a text part without a Content-Type, though a form handler normally does.

A test needs no server. It can create the service with Retrofit, call the string form, and inspect the MultipartBody from the returned call's request(). It should pass a different value for every field and check that each part name carries its own value, because a mix-up in the long argument lists is the likeliest mistake here. It should also check that 12 arrives as two characters, that non-ASCII text in remark is UTF-8, and that a call with RequestBody arguments still yields the same part names.

@@ -5,7 +5,8 @@
  * converter serializes each @Body model and parses the reply into the declared type, which is
  * either a list or a single object. Four methods send multipart form data, and their field names
  * come from the @Part annotations, not from the Kotlin parameter names; for example, str_purpose
- * is sent as DistrictId by insertRNRBusiDevTaskDetails.
+ * is sent as DistrictId by insertRNRBusiDevTaskDetails. The extension functions after the interface
+ * accept the text fields of these uploads as plain strings, under names that match the fields.
  */
 package com.valbenia.android.Network
 
@@ -197,6 +198,7 @@
     fun inertVoucherDetails(@Body request: EverydayModel.InsertRedeemVoucherDetailsRequset): Call<ArrayList<EverydayModel.InsertRedeemVoucherDetailsResponse>>
 
     //insert RnR Involvement data.
+    //an extension after the interface takes the text fields as plain strings.
     @Multipart
     @POST("RNRAPI/InsertRNRProductSeminarExcelUpload")
     fun insertRNRProductSeminarExcelUpload(@Part filedata: MultipartBody.Part,
@@ -223,6 +225,7 @@
                                     @Part("CycleID") str_cycleid: RequestBody,
                                     @Part("EntryDate") str_date: RequestBody,
                                     @Part("AttendedID") str_attendid: RequestBody,
+                                    //carries the district id; the string form calls it districtId
                                     @Part("DistrictId") str_purpose: RequestBody,
                                     @Part("ProductCategoryId") str_productid: RequestBody,
                                     @Part("Image_Path") str_imagepath: RequestBody,
@@ -254,7 +257,8 @@
      * Multipart upload with the file part first and TaskMasterId as a named field. Because the
      * file part's annotation has no name, the caller must build it with
      * MultipartBody.Part.createFormData so that it carries its own Content-Disposition name and
-     * filename.
+     * filename. An extension after the interface takes TaskMasterId as a plain string and expects
+     * a file part built the same way.
      */
     @Multipart
     @POST("RRGrpupMeetingDirectSeller/UploadPhoto")
@@ -740,3 +744,55 @@
     fun getCycleList(): Call<ArrayList<CycleWiseCustTurnOver.CycleName>>
 
 }
+
+/**
+ * Wraps a text value as a form field. A RequestBody bypasses the registered converters, so a JSON
+ * converter cannot put quotes around the value. The part gets no Content-Type and is UTF-8.
+ */
+private fun formField(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * String form of the seminar upload. These are extensions because Retrofit would treat a further
+ * interface method as an endpoint. Prefer named arguments, since all text fields share one type.
+ */
+fun APIInterface.insertRNRProductSeminarExcelUpload(filedata: MultipartBody.Part,
+                                                    taskMstID: String,
+                                                    custId: String,
+                                                    duration: String,
+                                                    cycleID: String,
+                                                    entryDate: String,
+                                                    attendedID: String,
+                                                    purpose: String,
+                                                    productCategoryId: String,
+                                                    imagePath: String,
+                                                    remark: String
+): Call<InsertRNRProductSeminarExcelUpload.Response> =
+    insertRNRProductSeminarExcelUpload(filedata, formField(taskMstID), formField(custId),
+        formField(duration), formField(cycleID), formField(entryDate), formField(attendedID),
+        formField(purpose), formField(productCategoryId), formField(imagePath), formField(remark))
+
+/**
+ * String form of the business development upload; districtId is sent as DistrictId.
+ */
+fun APIInterface.insertRNRBusiDevTaskDetails(filedata: MultipartBody.Part,
+                                             taskMstID: String,
+                                             custId: String,
+                                             duration: String,
+                                             cycleID: String,
+                                             entryDate: String,
+                                             attendedID: String,
+                                             districtId: String,
+                                             productCategoryId: String,
+                                             imagePath: String,
+                                             totalPresented: String
+): Call<InsertRNRBusiDevTaskDetails.Response> =
+    insertRNRBusiDevTaskDetails(filedata, formField(taskMstID), formField(custId),
+        formField(duration), formField(cycleID), formField(entryDate), formField(attendedID),
+        formField(districtId), formField(productCategoryId), formField(imagePath),
+        formField(totalPresented))
+
+/**
+ * String form of uploadMulFile.
+ */
+fun APIInterface.uploadMulFile(fileData: MultipartBody.Part, taskMasterId: String): Call<UploadPhoto.Response> =
+    uploadMulFile(fileData, formField(taskMasterId))
